The amount keypad logic is hard to follow. One method decides every key by comparing strings, and the "0" and "00" cases fall through into each other. Backspace is sent as an empty string, and the limits 12, 2 and 9 are bare numbers. One check can never be true in the place where it sits. Each key's rule should read plainly on its own, and the limits should have names, so the next change to these rules does not break the others by accident. Every key must behave exactly as it does now.

The keypad builds `amountString` one key at a time through `updateAmount`. Every button handler calls it with a string, and the method works out what to do by comparing that string with ".", "00", "0" and the empty string, in that order. Backspace is coded as the empty string, so `onBackspaceBtnClick` needs a comment to explain why it passes "". The point button goes through the same method, although its handling has nothing in common with the digit keys.

The control flow is where the confusion lies. The "." branch returns on its own. The "00" branch returns only when the amount is empty or starts with '0'; otherwise it falls out of the if/else chain. The "0" block sits after it as a separate if, with its own two cases, and can also fall through. The empty-string check follows, and only after all that come the length limits. Working out what a key like "00" on "5" does means tracing past three unrelated branches. The limits themselves are the literals 12, 2 and 9. The no-point branch also tests `!numberStr.equals(".")`, which is always true there, because "." has already returned at the top.

I want each kind of key to have one obvious path. Backspace and the point become small private methods, `deleteLastChar` and `appendPoint`. `onBackspaceBtnClick` and `onPointBtnClick` call them directly, so backspace no longer travels through a magic value. `updateAmount` stays public with the same contract, because something outside the button handlers could call it with ".", "" or a digit string. It dispatches "" to `deleteLastChar` and "." to `appendPoint` first. Then it deals only with digit keys, using flat early returns.

For the zero keys, the two empty-amount cases collapse into one check. Either "0" or "00" on an empty amount appends "0." and refreshes the display, as both branches do today. The two "ignore" rules become separate one-line checks: "00" when the first character is '0', and "0" when the whole amount is exactly "0". The second replaces the current test of length 1 with charAt(0) == '0'; these mean the same thing. The "00" check cannot reach `charAt(0)` on an empty builder, because the empty case has already returned.

The limits move into named constants: `MAX_LENGTH_WITH_POINT` = 12, `MAX_DECIMALS` = 2 and `MAX_INTEGER_LENGTH` = 9. The comparisons keep their exact form. With a point, a key is rejected when the current length is already >= 12, or when the digits after the point plus the new key's length exceed 2. Without a point, it is rejected when the length plus the key's length exceeds 9. The dead `!numberStr.equals(".")` goes away. The comment about "12345678" + "00" stays next to the check it explains and now names the constant.

I considered a switch on the key string. A switch would still need fall-through or duplicated blocks for "0" and "00", since they share the empty-amount case but differ afterwards. It would also have to treat every other digit, and anything else a caller might pass, as the default. Early returns are already the file's style, and they show the order of the rules more directly.

I also considered giving each digit button its own method. The handlers `on0BtnClick` through `on9BtnClick` and `on00BtnClick` are bound by name from the generated subclass, so their names and signatures must stay. They keep calling `updateAmount` with their digit string. Only the point and backspace handlers switch to the new helpers, because those two keys have nothing to do with the digit rules.

I have to preserve some behaviour exactly. `appendPoint` refreshes the display even when nothing changes, for example on a second "." after "12.", because the current branch calls `updateUI()` unconditionally. `deleteLastChar` refreshes only when it actually deletes, as today. A lone "0" left after backspacing "0." still accepts "5" and becomes "05", because only the "0" and "00" keys are filtered on a lone zero. Other results stay the same as well. A null argument still throws on the first method call, `length()` instead of `equals`. A multi-character argument other than "00" still goes straight to the limit checks and is appended if it fits.

The "00" case after a non-zero start shows that the paths agree. For "5" + "00", the current code leaves the "00" branch because '5' is not '0', skips the "0" block and the empty check, and finds no point. It tests 1 + 2 > 9, which is false, so the result is "500". The new code skips the empty-amount case and the leading-zero check. The "0" check is not for "00". The no-point limit gives the same 3 <= 9, so the result is again "500".

With a point, "12.3" + "00" currently finds the point at index 2 and a length of 4, which is below 12. It counts one character after the point and rejects the key because 1 + 2 > 2. The new code computes the same `charsAfterPoint` of 1 and rejects it on the same `MAX_DECIMALS` comparison. "12.3" + "0" passes both ways and gives "12.30". On the empty side, "00" on "" currently gives "0." through the "00" branch. The new code gives "0." through the shared zero case, and `updateUI` shows "0," in black in both versions.

Nothing else in the fragment needs to change. `init` still fills `amountString` before anything calls these methods. `onAddBtnClick` parses whatever text results. The comment on `updateAmount` still describes the behaviour correctly, including that "" deletes the last character, because that contract is kept for direct callers. The comment on `onBackspaceBtnClick` about the empty string is no longer true there, so it goes.

A test should drive the public handlers and `updateAmount` and compare the resulting `amountString`. It should cover "." on empty and twice in a row, "0" and "00" on empty, "00" after "0." and after "5", "0" on a lone "0", and backspace on an empty and on a non-empty amount. It should also check the 9-character integer limit with "12345678" + "00", the two-decimal limit, and the 12-character cap with a point. Each of these should give the same string before and after the restructuring.

@@ -50,6 +50,12 @@
     protected View vBtnAddShadow;
     private int colorGrey;
     private int colorBlack;
+    /** Length at which an amount with a point stops accepting digits. */
+    private static final int MAX_LENGTH_WITH_POINT = 12;
+    /** Most digits allowed after the point. */
+    private static final int MAX_DECIMALS = 2;
+    /** Longest integer part while no point has been typed. */
+    private static final int MAX_INTEGER_LENGTH = 9;
     /**
      * Raw amount text with '.' as separator; empty means zero.
      */
@@ -125,12 +131,11 @@
     }
 
     public void onPointBtnClick() {
-        updateAmount(".");
+        appendPoint();
     }
 
     public void onBackspaceBtnClick() {
-        // An empty string means backspace in updateAmount.
-        updateAmount("");
+        deleteLastChar();
     }
 
     public void onAddBtnClick() {
@@ -267,59 +272,62 @@
      * "12.30".
      */
     public void updateAmount(String numberStr) {
+        if (numberStr.length() == 0) {
+            deleteLastChar();
+            return;
+        }
         if (numberStr.equals(".")) {
-            if (amountString.length() == 0) {
-                amountString.append("0");
-                amountString.append(numberStr);
-            } else {
-                if (amountString.indexOf(".") < 0)
-                    amountString.append(numberStr);
-            }
+            appendPoint();
+            return;
+        }
+        boolean isZero = numberStr.equals("0");
+        boolean isDoubleZero = numberStr.equals("00");
+        if (amountString.length() == 0 && (isZero || isDoubleZero)) {
+            // A zero key on an empty amount starts the fraction at once.
+            amountString.append("0.");
             updateUI();
             return;
-        } else if (numberStr.equals("00")) {
-            if (amountString.length() == 0) {
-                amountString.append("0.");
-                updateUI();
-                return;
-            } else {
-                if (amountString.charAt(0) == '0')
-                    return;
-            }
-        }
-
-        if (numberStr.equals("0")) {
-            if (amountString.length() == 0) {
-                amountString.append(numberStr).append(".");
-                updateUI();
-                return;
-            } else if (amountString.length() == 1) {
-                if (amountString.charAt(0) == '0')
-                    return;
-            }
-        }
-        if (numberStr.length() == 0) {
-            if (amountString.length() > 0) {
-                amountString.deleteCharAt(amountString.length() - 1);
-                updateUI();
-            }
+        }
+        if (isDoubleZero && amountString.charAt(0) == '0') {
+            return;
+        }
+        if (isZero && amountString.toString().equals("0")) {
             return;
         }
         int pointIndex = amountString.indexOf(".");
-        if (pointIndex >= 0) {
-            if (amountString.length() >= 12) {
-                return;
-            }
-            int charAfterPoint = amountString.length() - 1 - pointIndex;
-            if (charAfterPoint + numberStr.length() > 2) {
+        if (pointIndex < 0) {
+            // Without a point the integer part may reach MAX_INTEGER_LENGTH characters; e.g.
+            // "12345678" + "00" gives 10 and is rejected.
+            if (amountString.length() + numberStr.length() > MAX_INTEGER_LENGTH) {
                 return;
             }
         } else {
-            // Without a point the integer part may reach 9 characters; e.g. "12345678" + "00"
-            // gives 10 and is rejected.
-            if (amountString.length() + numberStr.length() > 9 && !numberStr.equals(".")) return;
+            int charsAfterPoint = amountString.length() - 1 - pointIndex;
+            if (amountString.length() >= MAX_LENGTH_WITH_POINT
+                    || charsAfterPoint + numberStr.length() > MAX_DECIMALS) {
+                return;
+            }
         }
         amountString.append(numberStr);
+        updateUI();
+    }
+
+    private void deleteLastChar() {
+        if (amountString.length() > 0) {
+            amountString.deleteCharAt(amountString.length() - 1);
+            updateUI();
+        }
+    }
+
+    /**
+     * Adds the decimal point once; on an empty amount it gives "0.".
+     */
+    private void appendPoint() {
+        if (amountString.length() == 0) {
+            amountString.append("0.");
+        } else if (amountString.indexOf(".") < 0) {
+            amountString.append(".");
+        }
         updateUI();
     }
 
